Skipping in a WAV file does not respect the data chunk. Skipped bytes are not counted against what is left of the chunk, and a skip can run past its end. Later sample reads then pick up bytes from the chunks after it as audio. Skipping should stop at the chunk end and keep reads in step.

Today skipBytes just forwards to stream.skip and returns the result. It never touches remaining, which is what readBytes relies on to trim its output at the end of the data chunk. After a skip, remaining still counts the skipped bytes as unread. Take a chunk of 6 bytes (3 samples). After skipBytes(4), remaining is still 6. A following readSamples(buf, 0, 10) asks readBytes for 20 bytes and keeps up to 6 of them: the 2 real sample bytes plus 4 bytes of whatever follows the chunk. It returns 3 samples, two of which are not audio. A skip larger than the chunk, such as skipBytes(10) on the same file, also moves the stream into trailing chunks. MetronomeEngine skips by a sample offset times two and then reads samples, so this is the path it probably takes when it starts partway into a sound.

I want skipping to follow the same bounds as reading. One option is to leave skipBytes alone and have callers read and discard samples, but that reads for nothing, and the method exists to avoid that. Another is to seek inside readBytes. The cleaner way is to have skipBytes clamp the request to remaining and subtract what it actually skipped. The return value keeps its meaning, the number of bytes skipped, so the caller's use of it stays the same. It can be smaller now, when the request goes past the chunk.

InputStream.skip may skip fewer bytes than asked even before end of stream. So I loop until the clamped amount is skipped, and stop when a call makes no progress, so the loop cannot spin. A negative request becomes a negative clamp. The loop then does not run and the method returns 0, which matches what most streams return for a negative skip today. The skipped amount never exceeds remaining, so the cast to int is safe. The comment on remaining mentions only reading, so it needs to mention skipping as well.

With the change, skipBytes(4) on the 6-byte chunk leaves remaining at 2, and the next readSamples returns 1 sample. skipBytes(10) returns 6 and leaves remaining at 0, so later reads give no samples. A test should cover both cases, along with an ordinary skip that stays inside the chunk.

@@ -92,7 +92,8 @@
     public int dataSize;
     public int bitsPerSample;
     /**
-     * Bytes left in the data chunk; 0 once reading has passed its end.
+     * Bytes left in the data chunk; readBytes and skipBytes both lower it, and it is 0 once
+     * reading or skipping has passed the chunk's end.
      */
     public int remaining;
     public InputStream stream;
@@ -122,8 +123,22 @@
         return l;
     }
 
+    /**
+     * Skips up to bytes within the data chunk and returns how many were skipped. Skipping never
+     * passes the end of the chunk, and remaining shrinks by the skipped amount, so later reads
+     * still stop at the chunk end.
+     */
     public long skipBytes(long bytes) throws IOException {
-        return stream.skip(bytes);
+        long wanted = Math.min(bytes, remaining);
+        long skipped = 0;
+        // A single skip may stop short; keep going until done or the stream makes no progress.
+        while (skipped < wanted) {
+            long n = stream.skip(wanted - skipped);
+            if (n <= 0) break;
+            skipped += n;
+        }
+        remaining -= (int) skipped;
+        return skipped;
     }
 
 
